The MAC class only computes the first OMAC variant, the one EAX relies on. The second member of the family, which differs only in the subkey applied to an incomplete or empty final block, cannot be produced at all. Anyone who needs it must keep a near-copy of the class. The wanted outcome is a variant choice made when the object is built: OMAC1 stays the default, and OMAC2 is selected through a public selector. Existing callers and the EAX tags they get must not change. The GF(2^n) doubling, now copied in two places, should be written once.

Today init() encrypts a zero block into L and then doubles it in place. It shifts every byte left one bit, carries the top bit of the next byte in, and XORs `mask` into the last byte when the top bit of L[0] was set. `mask` is 0x87 for 16-byte blocks and 0x1b for 8-byte blocks. That gives L.u, the subkey for a complete final block. In finish(), when `t > 0`, meaning the last block is incomplete or the message was empty, the same doubling runs a second time to produce L.u^2. A 0x80 bit then marks the end of the message. The result is OMAC1 and nothing else.

OMAC2 uses the same chain and the same subkey for a full last block. Only the incomplete case changes: it uses L.u^-1 instead of L.u^2. Supporting it therefore means one decision in finish() plus a way to divide by u. The rest of update() and finish() can be shared, which is why a variant flag fits better than a second class. A copy of the class would also inherit a third copy of the doubling loop, and those four lines are already duplicated between init() and finish().

I add two public int selectors, OMAC1 and OMAC2, and a two-argument constructor that takes one of them. The existing one-argument constructor delegates with OMAC1. The constructor that EAX uses, `new OMAC(cipher)`, keeps its exact behaviour. An unknown selector throws a RuntimeException, in the same style as the existing "Block size not supported" check. The variant check runs before the block-size check. A caller passing OMAC1 can never reach it, so the exceptions existing callers see do not change.

The choice is stored in a private `variant` field next to `state`. It is exposed read-only through getVariant() so that code holding an instance can tell which tag it produces. I considered a boolean parameter, but a bare `true` at a call site says nothing about what it switches. Named int selectors read better and match the plain, enum-free style of this class.

The doubling moves into a private doubleBlock(byte[]) helper. Its body is the existing loop with L renamed to the parameter, so the arithmetic is byte-for-byte what runs now. init() calls it once after the encryption. In finish(), the OMAC1 branch calls it once more. That keeps the EAX test vector for the AES OMAC of the sample message, 070a16b46b4d4144f79bdd9dd04a287c, as it is, because the same operations run in the same order.

Halving needs a new helper, halveBlock(byte[]). Multiplying by u^-1 undoes doubling. Both reduction constants are odd, so a doubled value has its lowest bit set exactly when the value before doubling had its top bit set. When the lowest bit of the input is clear, halving is just a one-bit right shift. When it is set, the reduction polynomial is added before dividing by x. Its x^n term becomes the top bit after the shift, so 0x80 is XORed into byte 0, and its constant part becomes `mask >>> 1` in the last byte: 0x43 for 16-byte blocks and 0x0d for 8-byte blocks. The shift runs from the last byte down to the first. Each byte takes the low bit of the byte before it as its new top bit, and byte 0 gets a zero top bit before the correction.

finish() has only L.u in hand at that point. I reach L.u^-1 by halving twice instead of keeping E_K(0) in a second buffer. That costs two cheap passes over a 16-byte array, and it leaves init() and the field layout unchanged apart from the new selector. L is still modified in place, as it is today. This is harmless because init() re-derives L from the cipher every time, and finish() can run at most once per init() thanks to `state`.

A worked example with 8-byte blocks, where `mask` is 0x1b: suppose L.u after init() is 00 00 00 00 00 00 00 01 and the message is empty, so `t` equals `block_size` and the incomplete branch runs. OMAC1 doubles: the top bit is clear, so the subkey becomes 00 00 00 00 00 00 00 02, the same as with the present lines. OMAC2 halves: the low bit is set, so the shift gives all zeros, and the correction gives 80 00 00 00 00 00 00 0d. Halving again, the low bit is set again. The shift gives 40 00 00 00 00 00 00 06, and the correction gives c0 00 00 00 00 00 00 0b. Doubling c0..0b back gives 80..16 XOR 1b = 80..0d, and doubling again gives 00..1a XOR 1b = 00..01. So the two halvings are exactly inverse to two doublings.

A second example: 32 bytes into a 16-byte block. The strict `m > t` loop in update() encrypts only the first block and leaves `t` at 0. finish() skips the `t > 0` branch and XORs L.u directly in both variants. Both variants give the same tag for messages that fill their last block, which is the defining property of the family. The new code keeps it because the variant test sits only inside that branch.

Several comments must change with the code. The class comment, which is empty today, now describes both variants, what L and u mean, and which one is the default. The comment on `mask` notes that halving uses the constants shifted right by one. The comment in init() now describes L.u as the full-block subkey for both variants, instead of spelling out the shift-and-XOR, which now lives with doubleBlock(). The comment at the top of the branch in finish() currently says L is doubled a second time. That is only true for OMAC1 now, so it explains both paths.

Edge cases: block sizes other than 8 and 16 are still rejected before any arithmetic, so the `mask >>> 1` values are only ever 0x43 or 0x0d. A message whose length is a multiple of the block size goes through the full-block path and is identical in both variants. An empty message goes through the incomplete path with the end marker at index 0, as before. getTag(), finalize() and the state checks are untouched, so the rules about init() and the shared tag buffer apply to both variants in the same way.

Nothing outside this class has to change. EAX probably only ever constructs OMAC with the one-argument constructor, and still gets OMAC1.

A test should pin down four things: the existing OMAC1 vector through both constructors; that OMAC1 and OMAC2 agree on a 16- or 32-byte message and disagree on an empty or 5-byte one; an OMAC2 vector for AES from the published test data; and that the two-argument constructor rejects 0 and 3. A small test of halveBlock against doubleBlock would make the inverse property explicit, but the helpers are private, so the agree/disagree cases carry that check instead.

@@ -3,9 +3,19 @@
 /**
  * OMAC, or One-Key CBC MAC.
  *
+ * Both members of the OMAC family are supported. With L = E_K(0^n) and u the generator x of
+ * GF(2^n), n being the block size in bits (128 or 64), a full last block is masked with L.u in
+ * both variants. An incomplete or empty last block is padded and masked with L.u^2 in OMAC1
+ * (the default, and the variant used by EAX) or with L.u^-1 in OMAC2.
  *
  */
 public final class OMAC {
+
+	/** Variant selector for OMAC1, where an incomplete last block uses L.u^2. */
+	public static final int OMAC1 = 1;
+
+	/** Variant selector for OMAC2, where an incomplete last block uses L.u^-1. */
+	public static final int OMAC2 = 2;
 
     /**
 	 * Constructor.
@@ -16,6 +26,22 @@
 	 * This cipher should be <b>initialized</b> in the object!
 	 */
 	public OMAC(BlockCipher bc) {
+		this(bc, OMAC1);
+	}
+
+	/**
+	 * Constructor selecting the OMAC variant.
+	 * Behaves like {@link #OMAC(BlockCipher)} but computes the given member of the family.
+	 *
+	 * @param bc Block cipher instance to be used for generating the tags.
+	 * This cipher should be <b>initialized</b> in the object!
+	 * @param variant Either {@link #OMAC1} or {@link #OMAC2}.
+	 */
+	public OMAC(BlockCipher bc, int variant) {
+		if (variant != OMAC1 && variant != OMAC2)
+			throw new RuntimeException("Unknown OMAC variant: " + variant);
+		this.variant = variant;
+
 		cipher = bc;
 
 		// t is the number of free bytes in the current block T. t == block_size means the block is
@@ -25,7 +51,8 @@
 		if (block_size != 16 && block_size != 8)
 			throw new RuntimeException("Block size not supported");
 
-		// These are the reduction constants for doubling in GF(2^128) and GF(2^64).
+		// These are the reduction constants for doubling in GF(2^128) and GF(2^64). Halving for
+		// OMAC2 uses the same constants shifted right by one.
 		mask = (block_size == 16) ? 0x87 : 0x1b;
 	
 		// Initialize L[]
@@ -45,13 +72,10 @@
 	public void init() {
 		// Generate subkey L = [ E[K]([0]_{b,}) ]<<1
 		fill(L, (byte)0x00);
-		// L = E_K(0) doubled once: shift left one bit, then XOR the mask into the last byte if the
-		// top bit was set.
+		// L = E_K(0) doubled once, giving L.u. This is the subkey for a full last block in both
+		// variants.
 		cipher.encrypt(L, L);
-		int c = L[0] & 0x80;
-		for (int j = 0; j < block_size - 1; j++)
-			L[j] = (byte)((L[j] << 1) | (((L[j + 1] & 0XFF) >>> 7)));
-		L[block_size - 1] = (byte)((L[block_size - 1] << 1) ^ ((c != 0) ? mask : 0));
+		doubleBlock(L);
 		// Prepare the buffer
 		fill(T, (byte)0x00);
 		// Reset the pointer
@@ -104,14 +128,16 @@
 		if (state != 0)
 			throw new RuntimeException("OMAC computation not initialized");
 
-		// For an incomplete or empty last block, L is doubled a second time and a 0x80 bit marks
-		// the end. A full last block uses L as it is.
+		// For an incomplete or empty last block a 0x80 bit marks the end and L is replaced by the
+		// second subkey: OMAC1 doubles L.u once more to L.u^2, OMAC2 halves it twice to L.u^-1.
+		// A full last block uses L.u as it is in both variants.
 		if (t > 0) {
-			// Recompute L
-			int c = L[0] & 0x80;
-			for (int j = 0; j < block_size - 1; j++)
-				L[j] = (byte)((L[j] << 1) | (((L[j + 1] & 0XFF) >>> 7)));
-			L[block_size - 1] = (byte)((L[block_size - 1] << 1) ^ ((c != 0) ? mask : 0));
+			if (variant == OMAC2) {
+				halveBlock(L);
+				halveBlock(L);
+			} else {
+				doubleBlock(L);
+			}
 
 			// Mark the M' end
 			T[block_size - t] ^= 0x80;
@@ -146,6 +172,15 @@
 	}
 
 	/**
+	 * Get the OMAC variant computed by this instance.
+	 *
+	 * @return Either {@link #OMAC1} or {@link #OMAC2}.
+	 */
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
 	 * Zero out any sensative data.
 	 */
 	public void finalize() {
@@ -158,6 +193,29 @@
 	private void fill(byte[] array, byte pattern) {
 		for (int i = 0; i < array.length; i++)
 			array[i] = pattern;
+	}
+
+	// Multiply a block by u in GF(2^n): shift left one bit, then XOR the reduction constant into
+	// the last byte if the top bit was set.
+	private void doubleBlock(byte[] b) {
+		int c = b[0] & 0x80;
+		for (int j = 0; j < block_size - 1; j++)
+			b[j] = (byte)((b[j] << 1) | (((b[j + 1] & 0XFF) >>> 7)));
+		b[block_size - 1] = (byte)((b[block_size - 1] << 1) ^ ((c != 0) ? mask : 0));
+	}
+
+	// Multiply a block by u^-1 in GF(2^n), the inverse of doubleBlock(). If the lowest bit is set,
+	// the reduction polynomial is added before the shift: its x^n term becomes the top bit and its
+	// constant becomes mask >>> 1 in the last byte.
+	private void halveBlock(byte[] b) {
+		int c = b[block_size - 1] & 0x01;
+		for (int j = block_size - 1; j > 0; j--)
+			b[j] = (byte)(((b[j] & 0xFF) >>> 1) | ((b[j - 1] & 0x01) << 7));
+		b[0] = (byte)((b[0] & 0xFF) >>> 1);
+		if (c != 0) {
+			b[0] ^= (byte)0x80;
+			b[block_size - 1] ^= (byte)(mask >>> 1);
+		}
 	}
 
 	private BlockCipher cipher;
@@ -166,5 +224,6 @@
 	private byte[] L, T;            // Length b buffers
 	private int t;
 	private int state;
+	private int variant;            // OMAC1 or OMAC2
 
 }
